Recomputing stored third-day retention for several past cohort days takes one launch per day, and each launch wants the activity day, two days later than the cohort being repaired. Let the command line also take a first cohort day, last cohort day, statement id and timezone, and redo that range oldest first, stopping at the first failure or at a cohort whose activity day has not begun. A cohort with no returning user on any server must keep its stored rows, since old activity data may be gone. Single-day launches and scheduled runs must behave as now.

The job is keyed on two different days. The caller passes the activity day, and the cohort day is derived from it with DateUtil.getFewDaysAgoString(day, -2). Everything stored belongs to the cohort day. That suits a scheduler, which thinks in terms of today, but it is awkward for a person repairing stored rows, who starts from the day printed in the table.

main makes this worse. It accepts exactly three arguments and returns for any other count, so one launch covers one activity day. To repair the cohorts of 2024-03-01 through 2024-03-03, I have to launch it with 2024-03-03, then 2024-03-04, then 2024-03-05, doing the two-day shift in my head each time. A slip replaces the rows of a cohort I did not mean to touch.

I want a second form of the command that takes a first and last cohort day followed by the same statement id and timezone. Four arguments currently lead to a silent return, so giving that count a meaning takes nothing from anyone using three. The three-argument path stays as it is, including its quiet return on an unparseable day, and the four-argument form treats an unparseable first or last day the same way.

The obvious implementation is a loop around selectAndInsertMysql, but that is dangerous on old days. The retained count comes from realtime_activeuser, and a table with that name probably does not hold its rows forever; I infer this from the name, and the retention policy still has to be checked. If the activity of an old day has been purged, the calculation still runs, finds nobody, and then replaces correct stored retention with zeros. Before a backfill command exists this takes a deliberate old launch. With one, a single wide range could wipe weeks of good figures.

So the range form needs a rule for cohorts it cannot trust. After both counts have been merged into userdayLeftMap, and before the insert statement is even obtained, I look for any bean whose getLoginUserNum() is above zero. If there is none, the range form logs a warning and leaves without touching the stored rows. Sitting ahead of the delete is the important part, because after that point the old figures are already being replaced.

An alternative is a separate probe of realtime_activeuser to see whether the day has any rows at all. That would distinguish purged activity from a cohort where truly nobody came back. It also needs another statement and another result to close, on top of the five that closeAllConnection already receives here. The counts I need are already in memory, so I prefer the check on them. The price is that a small cohort with a genuine zero across all servers keeps whatever it had, possibly nothing. For a repair tool that is the right side to err on, and the warning names the cohort so an operator can still run the single-day form to force it.

The same rule must not apply to scheduled runs. A task manager registers an instance of this class through its no-argument constructor, and probably calls selectAndInsertMysql during the day while activity is still arriving. There, zero is a legitimate early result and has to be written. I therefore keep selectAndInsertMysql with its signature, let it delegate to a private method holding the existing body, and pass false for the flag that keeps unmeasured rows. The private method returns a boolean so the range form can count what it replaced and list what it kept.

The check considers the cohort as a whole and not server by server. Suppose the map holds server 1 with 40 created and 0 returned, and server 2 with 25 created and 3 returned. The 3 shows that activity for the day is present, so server 1's zero is real and both rows are written. If server 2 also shows 0, the range form keeps the old rows, while the single-day form writes two zeros as it does today. An empty map, meaning no cohort users were found, also counts as unmeasured for the range form.

The distance of two days is now needed in both directions: backwards from activity day to cohort, and forwards from cohort to activity day in the loop. Leaving a literal -2 in one place and adding a 2 in another invites them to drift apart, so I give the distance a name and use it in both. For cohort 2024-02-28 the forward step gives 2024-03-01, since that year has a 29 February, and stepping back two days returns to 2024-02-28. The date helper handles the month boundary, so I do not need calendar arithmetic of my own.

The far end of a range also needs care. If the last cohort day is yesterday, its activity day is tomorrow and there is nothing to measure. I compare the start of the activity day, as DateUtil.getDay gives it, with the current clock and stop there, because every later cohort would be in the same position. An activity day that has already begun is still computed. getDay takes no timezone, so near midnight this decision probably follows the machine's zone and not the requested one; at worst the newest cohort is left to the scheduled run.

On a failure I let the exception end the loop and do not carry on to the next cohort. Each cohort commits on its own, so the days already done are safe and the command can be restarted from the one that failed. Carrying on is tempting for a long range, but a failure between the delete and the commit leaves unfinished work behind. If closing does not discard that work, a later cohort's commit could make a bare delete permanent. Stopping avoids depending on that detail. I also log each cohort day before it starts, so the log shows where to resume.

I use a fresh instance per cohort, which is what main already does for its single day. That avoids assuming anything about state the base class might keep between runs. A range whose first day is later than its last simply runs no cohorts, and the closing log line reports zero replaced. The timezone check needs no second copy, because each cohort passes through the same body that performs it.

With the arguments 2024-03-01, 2024-03-03, 7 and 8, the present main sees a length of four and returns without doing anything. Under the new behaviour, run well after those dates, it computes activity days 2024-03-03, 2024-03-04 and 2024-03-05 in that order and replaces the three cohorts. If the middle one has no returning user, the summary reports two replaced and lists 2024-03-02 as kept. With the three arguments 2024-03-03, 7 and 8, both versions compute the cohort of 2024-03-01 and write it even when every count is zero.

A test should pin down that difference first: the same zero-activity cohort is overwritten through selectAndInsertMysql and left intact through the range form. Beyond that, it should cover one returning user on one server being enough to write all servers, both ends of the range being included, a reversed range doing nothing, the stop at an activity day that has not begun, and an exception on one cohort leaving the later ones untouched. The comment at the top of the file also has to describe both forms of the command, since it currently presents main as working only from the given day.

@@ -3,8 +3,10 @@
  * day, writing it to firstpay_user_third_left. The method reads the cohort size per server, then
  * the number of those users found in realtime_activeuser on the given day. ComputeUtil combines
  * the two into UserDayLeftBean entries keyed in one map. The cohort day's rows for the timezone
- * are deleted and the map is batch-inserted and committed. main returns without work on a wrong
- * argument count or an unparseable day.
+ * are deleted and the map is batch-inserted and committed. main takes either one activity day or
+ * a first and last cohort day. The range form handles each cohort day in turn, but keeps the
+ * stored rows of a cohort for which no returning user is found. main returns without work on a
+ * wrong argument count or an unparseable day.
  */
 package com.fennolor.bi.computev2.realtime.server;
 
@@ -18,7 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -27,9 +31,22 @@
 public class RealTimeFirstPayThirdLeft extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
     private static final String TABLE = "firstpay_user_third_left";
+    // Days from a cohort day to the activity day on which its returning users are counted.
+    private static final int COHORT_AGE_DAYS = 2;
 
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
+        // Zero retention is a valid result while day is still running, so it is always written.
+        computeCohort(day, statementId, timezone, false);
+    }
+
+    /**
+     * Computes the cohort measured on the given activity day and replaces its stored rows. With
+     * keepUnmeasured set, a cohort without a single returning user keeps the rows it has.
+     *
+     * @return true if the rows were replaced, false if they were kept
+     */
+    private boolean computeCohort(String day, String statementId, String timezone, boolean keepUnmeasured) throws Exception {
 
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
         // timezone is embedded as raw text in all the SQL below, so it is checked here before any
@@ -44,7 +61,7 @@
         // The cohort day is two days before day, since -1 yields the lower logday bound in the
         // multi-timezone branch. The insert's day column and the delete filter both use this
         // cohort day.
-        String createDay = DateUtil.getFewDaysAgoString(day, -2);
+        String createDay = DateUtil.getFewDaysAgoString(day, -COHORT_AGE_DAYS);
         try{
             String timeCondition = "";
             // For multiple time zones the scan covers logday from the previous through the next
@@ -82,6 +99,13 @@
             activeUserResult = activeUserStatement.executeQuery();
             ComputeUtil.computeLeftLoginUserNum(activeUserResult, userdayLeftMap);
 
+            // This has to come before the delete below: the activity of an old day may be gone,
+            // and the zeros computed from it must not replace good rows.
+            if(keepUnmeasured && !hasReturningUser(userdayLeftMap)){
+                LOGGER.warn("no returning user, rows kept, createDay={}, day={}, timezone={}", createDay, day, timezone);
+                return false;
+            }
+
             insertStatement = getMysqlStatement("insert into "+TABLE+" (day,timezone,serverid,beforenum,afternum,"+TABLE+") values (?,"+timezone+",?,?,?,?)");
             // Existing rows for the cohort day and timezone are deleted before the inserts so a
             // rerun does not duplicate them.
@@ -106,10 +130,54 @@
             // closes resources either way.
             insertStatement.getConnection().commit();
             LOGGER.info("end, useTime={}", tu.getTimeAndReset());
+            return true;
         } finally{
             closeAllConnection(insertStatement, selectStatement, activeUserStatement, selectResult, activeUserResult);
         }
 
+    }
+
+    /**
+     * One returning user on any server shows that the activity of the day is present, which makes
+     * the zeros of the other servers real.
+     */
+    private static boolean hasReturningUser(Map<String, UserDayLeftBean> userdayLeftMap) {
+        for (UserDayLeftBean bean : userdayLeftMap.values()) {
+            if (bean.getLoginUserNum() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes the cohort days from firstCohortDay through lastCohortDay, oldest first. Each
+     * cohort is committed on its own. The first failure ends the run, so it can be restarted from
+     * the cohort day logged last.
+     */
+    private static void recomputeCohorts(String firstCohortDay, String lastCohortDay, String statementId, String timezone) throws Exception {
+        long lastTime = DateUtil.getDay(lastCohortDay).getTime();
+        long now = System.currentTimeMillis();
+        int replacedNum = 0;
+        List<String> keptDays = new ArrayList<>();
+        String createDay = firstCohortDay;
+        while (DateUtil.getDay(createDay).getTime() <= lastTime) {
+            String day = DateUtil.getFewDaysAgoString(createDay, COHORT_AGE_DAYS);
+            // Later cohorts are measured on even later days, so none of them can be computed yet.
+            if (DateUtil.getDay(day).getTime() > now) {
+                LOGGER.info("recompute stops, day has not begun, createDay={}, day={}", createDay, day);
+                break;
+            }
+            LOGGER.info("recompute, createDay={}, day={}", createDay, day);
+            if (new RealTimeFirstPayThirdLeft().computeCohort(day, statementId, timezone, true)) {
+                replacedNum++;
+            } else {
+                keptDays.add(createDay);
+            }
+            createDay = DateUtil.getFewDaysAgoString(createDay, 1);
+        }
+        LOGGER.info("recompute end, firstCohortDay={}, lastCohortDay={}, replacedNum={}, keptDays={}",
+                firstCohortDay, lastCohortDay, replacedNum, keptDays);
     }
 
     /**
@@ -127,7 +195,17 @@
         }
     }
 
+    /**
+     * Arguments are either day, statementId, timezone, where day is the activity day, or
+     * firstCohortDay, lastCohortDay, statementId, timezone to recompute a range of cohorts.
+     */
     public static void main(String[] args) throws Exception {
+        if (args.length == 4) {
+            if (DateUtil.getDay(args[0]) != null && DateUtil.getDay(args[1]) != null) {
+                recomputeCohorts(args[0], args[1], args[2], args[3]);
+            }
+            return;
+        }
         if (args.length != 3) {
             return;
         }
